The recycle tests in SelectorProviderImplTest always start the child with both HTTP_HANDLE and SSL_HANDLE set. That leaves a common restart untested: one where only the HTTP listener is handed down. Nothing checks that the program then takes up exactly one inherited channel, still accepts on it and warns about nothing. The fallback run for a non-numeric HTTP_HANDLE also never confirms that the SSL socket is still picked up. The wanted outcome is coverage of every combination of a numeric or non-numeric HTTP handle with the SSL handle present or absent.

The recycle part of this test works through a small Python program, PARENT, which stands in for the process that launches the program during a recycle restart. It opens two listening sockets, a and b, and marks both inheritable. It exports HTTP_HANDLE either as a's descriptor number or, after dup2 onto descriptor 0, as whatever non-numeric word the first argument holds. It always exports SSL_HANDLE as b's descriptor. Then it prints a's port and execs the launcher. The helper runUnderRecycle feeds it one argument, the HTTP handle mode, and waits for the handler's "inherited ", then connects to the printed port and waits for "handler done".

Every recycle run therefore has SSL_HANDLE set. The single recycle test asserts "count 2 second sun.nio.ch.ServerSocketChannelImpl" for the numeric run. For the "http" run it asserts only the CWPZM0001W warning and the accept. An installation without SSL is probably the more ordinary one, yet nothing exercises it. Nothing shows that, with only HTTP_HANDLE present, the provider reports a single inherited channel and the handler still accepts on it. The test also never shows that the HTTP fallback to descriptor 0 leaves the SSL socket's pickup untouched.

I want the parent to be told whether to name its second socket. The simplest lever the script already suggests is another positional argument, in the same style as the first: "numeric" exports SSL_HANDLE as b's descriptor, and anything else leaves it out. The exec target then moves from argv[2] to argv[3]. In the "none" case the parent actively pops SSL_HANDLE from its environment instead of merely not setting it. The child's environment is inherited from the test JVM through the ProcessBuilder, and a stray SSL_HANDLE in the developer's shell would otherwise quietly turn a one-socket run into a two-socket one.

I deliberately keep b open and inheritable even when it is not named. That makes the no-SSL case sharper than it would be if b simply were not created. The child holds an extra listening socket that no variable points at, and "count 1" then shows the code takes up only named descriptors and does not scan for open sockets. Building b conditionally would change the script more and test less.

I considered a second Python script for the one-socket parent. Two near-identical scripts would drift apart, though, and the existing design already threads a mode through argv[1]. Extending that pattern by one argument keeps one parent and one helper. I also considered a JUnit parameterized test over the four combinations. The file only uses plain @Test and @TempDir, and I would rather not depend on junit-jupiter-params being on the test classpath. So I keep two methods with two runs each, matching the shape of the existing test.

With the new argument, the helper takes the two modes as httpHandle and sslHandle and passes them in that order before the launcher path and "run". The helper is private, so renaming its parameter and adding one is safe within this class. Both calls in the existing test become explicit about SSL: "numeric", "numeric" for the first run and "http", "numeric" for the fallback. Those two runs behave exactly as today, because with "numeric" as the second argument the parent exports SSL_HANDLE as b.fileno(), as it does now.

The numeric run is worth sharpening. Both handles are numbers, so no CWPZM0001W should appear; today a spurious warning in the numeric run would go unnoticed. The fallback run can also assert "count 2 second sun.nio.ch.ServerSocketChannelImpl". HTTP_HANDLE falling back to descriptor 0 should have no bearing on SSL_HANDLE, and asserting it pins down that the fallback path does not abandon the second socket. Both are additions; every existing assertion stays as written.

The new test runs the same two HTTP modes with "none" for SSL. For the numeric HTTP handle it expects "inherited sun.nio.ch.ServerSocketChannelImpl count 1" and no "second sun.nio.ch.ServerSocketChannelImpl". It expects no CWPZM0001W and "accepted from /127.0.0.1:". For the "http" handle it expects the same HTTP_HANDLE warning text as the existing fallback, count 1, no second channel, and the accept.

Some of this rests on how the handler and provider probably behave. The no-library test shows "inherited null count 1" when no socket is passed at all, and the existing comment says count 2 comes from SSL_HANDLE adding a second channel. So with the library and only HTTP_HANDLE, the count is most likely 1. I assert only the prefix "count 1" and the absence of a second ServerSocketChannelImpl. That way the test holds whether the handler prints nothing after the count or something like "second null" when there is no second channel.

The CWPZM0001W absence in the no-SSL run assumes an absent SSL_HANDLE is not treated as one holding a non-number. The warning's text, "The environment variable HTTP_HANDLE holds ...", describes a variable with a bad value, not a missing one. If the program did warn there, that would arguably be a defect worth the test failing on, since leaving SSL out is a normal configuration.

Here is one example under the present lines. runUnderRecycle(dir, "numeric") makes the parent export HTTP_HANDLE as a's number and SSL_HANDLE as b's number, and the child prints count 2. Under the new lines, runUnderRecycle(dir, "numeric", "none") exports HTTP_HANDLE as a's number, removes SSL_HANDLE, leaves b open but unnamed and execs argv[3], which is the app launcher. The child should print count 1 and accept the connection the test makes to a's port.

A second example is runUnderRecycle(dir, "http", "none"). The parent dups a onto descriptor 0 and exports HTTP_HANDLE=http, with no SSL_HANDLE. The child should warn with CWPZM0001W, fall back to descriptor 0, which really is a, and the test's connection to a's printed port reaches the handler's accept. Today that combination is never run.

The run directories stay separate, "a" and "b" under each method's own @TempDir, so the two methods cannot collide over AppRun output. The destroy in runUnderRecycle's finally is unchanged, so a hung child is still cleaned up. The order of waits is also unchanged: port, then "inherited ", then connect, then "handler done". In the no-SSL case, the handler still blocks in accept on the HTTP channel once it prints "inherited ", so the connect is what lets it finish, as before.

Comments have to keep telling the truth. The class header says listening sockets handed down appear as inherited channels; I extend it to say the HTTP one always appears and the SSL one only when the parent names it. The Javadoc on PARENT says it hands its two listening sockets on, which becomes false in the "none" mode. I rewrite it to describe the first socket always going on as HTTP_HANDLE and the second going on as SSL_HANDLE only when the second argument is "numeric". I also give the helper a short Javadoc explaining its two arguments, since their meaning now lives inside the Python script.

@@ -1,9 +1,9 @@
 /*
  * Checks SelectorProviderImpl as the JVM's SelectorProvider. In process, ordinary channels report
  * a different provider and still carry data. In child processes started the way a recycle restart
- * is, listening sockets handed down by a parent appear as inherited channels. Children are
- * launched through a Python parent and the ./app launcher or plain java, with an AppRun directory
- * holding their config and output.
+ * is, listening sockets handed down by a parent appear as inherited channels: the HTTP one always,
+ * the SSL one only when the parent names it. Children are launched through a Python parent and
+ * the ./app launcher or plain java, with an AppRun directory holding their config and output.
  */
 package zero.management.spi;
 
@@ -37,7 +37,11 @@
 
 public class SelectorProviderImplTest {
 
-    /** The process that launches the program: it hands its two listening sockets on. */
+    /**
+     * The process that launches the program: it always hands its first listening socket on as
+     * HTTP_HANDLE, and its second as SSL_HANDLE only when the second argument is "numeric". The
+     * second socket stays open and inheritable either way.
+     */
     private static final String PARENT = String.join("\n",
             "import os, socket, sys",
             "a = socket.socket(); a.bind(('127.0.0.1', 0)); a.listen(5)",
@@ -45,9 +49,11 @@
             "for s in (a, b): os.set_inheritable(s.fileno(), True)",
             "fd = a.fileno()",
             "if sys.argv[1] != 'numeric': os.dup2(fd, 0); fd = sys.argv[1]",
-            "os.environ.update(ZERO_RECYCLE='true', HTTP_HANDLE=str(fd), SSL_HANDLE=str(b.fileno()))",
+            "os.environ.update(ZERO_RECYCLE='true', HTTP_HANDLE=str(fd))",
+            "if sys.argv[2] == 'numeric': os.environ['SSL_HANDLE'] = str(b.fileno())",
+            "else: os.environ.pop('SSL_HANDLE', None)",
             "print('port', a.getsockname()[1], flush=True)",
-            "os.execv(sys.argv[2], sys.argv[2:])");
+            "os.execv(sys.argv[3], sys.argv[3:])");
 
     /**
      * Maps ".class" handlers to JavaInterpreter and binds InheritedChannelHandler to startDaemon,
@@ -98,9 +104,13 @@
         }
     }
 
-    private static String runUnderRecycle(File dir, String handle) throws Exception {
+    /**
+     * Starts the program the way a recycle restart does, with httpHandle and sslHandle as the
+     * first and second arguments to PARENT, and returns its output once the handler is done.
+     */
+    private static String runUnderRecycle(File dir, String httpHandle, String sslHandle) throws Exception {
         final AppRun app = new AppRun(dir, CONFIG);
-        final ProcessBuilder pb = new ProcessBuilder("python3", "-c", PARENT, handle,
+        final ProcessBuilder pb = new ProcessBuilder("python3", "-c", PARENT, httpHandle, sslHandle,
                 new File(AppRun.HOME, "app").getPath(), "run").directory(dir).redirectErrorStream(true)
                 .redirectOutput(app.out);
         pb.environment().put("CLASSPATH", new File(AppRun.HOME, "target/test-classes").getPath());
@@ -123,14 +133,37 @@
 
     @Test
     void underRecycleTheInheritedSocketsBecomeChannels(@TempDir File dir) throws Exception {
-        final String out = runUnderRecycle(new File(dir, "a"), "numeric");
+        final String out = runUnderRecycle(new File(dir, "a"), "numeric", "numeric");
         // "count 2" shows the socket named by SSL_HANDLE was picked up as the second channel.
         assertTrue(out.contains("inherited sun.nio.ch.ServerSocketChannelImpl count 2 second sun.nio.ch.ServerSocketChannelImpl"), out);
         assertTrue(out.contains("accepted from /127.0.0.1:"), out);
+        // both handles are numbers, so nothing is warned about
+        assertFalse(out.contains("CWPZM0001W"), out);
 
         // a handle that is no number: warned, and the default descriptor 0 is used
-        final String fallback = runUnderRecycle(new File(dir, "b"), "http");
+        final String fallback = runUnderRecycle(new File(dir, "b"), "http", "numeric");
         assertTrue(fallback.contains("CWPZM0001W: The environment variable HTTP_HANDLE holds \"http\""), fallback);
+        // the fallback for HTTP_HANDLE leaves the socket named by SSL_HANDLE in place
+        assertTrue(fallback.contains("count 2 second sun.nio.ch.ServerSocketChannelImpl"), fallback);
+        assertTrue(fallback.contains("accepted from /127.0.0.1:"), fallback);
+    }
+
+    @Test
+    void underRecycleWithoutAnSslHandleOnlyTheHttpSocketBecomesAChannel(@TempDir File dir) throws Exception {
+        // The parent still holds its second socket open and inheritable but names it nowhere:
+        // only the socket named by HTTP_HANDLE is taken up, so the count stays at 1.
+        final String out = runUnderRecycle(new File(dir, "a"), "numeric", "none");
+        assertTrue(out.contains("inherited sun.nio.ch.ServerSocketChannelImpl count 1"), out);
+        assertFalse(out.contains("second sun.nio.ch.ServerSocketChannelImpl"), out);
+        // leaving SSL out is a normal setup, not a handle that holds no number
+        assertFalse(out.contains("CWPZM0001W"), out);
+        assertTrue(out.contains("accepted from /127.0.0.1:"), out);
+
+        // a non-numeric HTTP_HANDLE and no SSL_HANDLE: warned, descriptor 0 is used on its own
+        final String fallback = runUnderRecycle(new File(dir, "b"), "http", "none");
+        assertTrue(fallback.contains("CWPZM0001W: The environment variable HTTP_HANDLE holds \"http\""), fallback);
+        assertTrue(fallback.contains("inherited sun.nio.ch.ServerSocketChannelImpl count 1"), fallback);
+        assertFalse(fallback.contains("second sun.nio.ch.ServerSocketChannelImpl"), fallback);
         assertTrue(fallback.contains("accepted from /127.0.0.1:"), fallback);
     }
 
